On the level-select overlay, the only way to change level is the pair of small arrow buttons at the far screen edges. A tap anywhere else inside the large central area starts the level, so a player reaching for the arrows who falls a little short starts playing by accident. Please add an opt-in setting so that the left and right strips of that central area step the level down or up, as the arrows do, and only the middle starts the level. With the setting off, taps behave exactly as they do now.

Today a SingleTap reaching HandleEvent is tested against the button group first. If no button claims it and the point lies strictly inside the scissor rectangle, so x between scissorX and scissorX + scissorWidth and y between scissorY and scissorY + scissorHeight, the overlay calls startPlaying(). The whole rectangle is one play target. The two level arrows are created with addButtonLCenter and addButtonRCenter at -halfScreenWidth and halfScreenWidth, so they sit against the screen edges, outside the central area.

That split is awkward on a level-select screen. Browsing levels is the main thing a player does here, but the targets for it are small and sit at the edges. The targets for starting the level are the play button plus the largest region on the screen. A near-miss on an arrow that lands just inside the rectangle's left or right edge launches the current level instead of moving to the next one. I want to give that edge space to level stepping when a scene asks for it.

I am making it an option with a default of off rather than changing the tap rule outright. The class comment describes the whole-rectangle-starts-the-level behaviour as intended, and MapsScene only ever calls start, finish and updateLevelInfo and reads the scissor constants. Its calls keep compiling and behave the same, and a scene that wants the zones can turn them on with one setter call. The setting is a float, sideTapFraction, meaning the share of scissorWidth each side strip takes. A width share fits better than pixels because the rectangle itself is defined as fractions of the screen, so a given setting keeps its proportions across screen sizes.

The setter clamps its input. A value that is not greater than zero, which also catches NaN because NaN fails every comparison, becomes zero and switches the zones off. Anything above a public MAX_SIDE_TAP_FRACTION of 0.4 is capped. The cap keeps the two strips from meeting or overlapping, since 0.4 + 0.4 leaves a middle fifth of the width that still starts the level. Without it a value like 0.6 would make the left test swallow taps meant for the right strip, and tap-to-play would disappear entirely. A getter returns the stored, clamped value so a scene can see what is in effect.

The dispatch goes into a new private method, handleAreaTap, which replaces the bare startPlaying() call inside the existing bounds check. Button hit testing stays first and the strict rectangle test stays as it is, so a tap on a button still runs only that button's callback, and a tap on the rectangle's edge still does nothing. Inside, sideWidth is scissorWidth times the fraction. A tap with x below scissorX + sideWidth steps down. One with x above scissorX + scissorWidth - sideWidth steps up. Everything else starts the level.

With the fraction at zero, sideWidth is zero and the first test becomes x < scissorX. The enclosing condition has already established x > scissorX, so that cannot pass. The second test becomes x > scissorX + scissorWidth, which the enclosing x < scissorX + scissorWidth rules out too. The default therefore falls through to startPlaying() for every tap the rectangle accepts, with no separate "is the option on" branch.

Stepping must mean the same thing whichever way the player does it. The arrow callbacks currently post EventType.LevelDown or EventType.LevelUp and then call buttonGroup.fadeIn(). I am pulling that pair into a private stepLevel(EventType) and having both arrows and both strips use it. Then the two input paths cannot drift apart, for example by one of them later gaining an extra step the other lacks. The arrows' behaviour does not change: same event, same fade, same order. The InverseX mapping on the left arrow is untouched because it is chained onto the addButtonLCenter result, not on the callback body.

Refreshing the displayed level number and record after a step is not this overlay's job on the arrow path either. The arrows only post the event, and something listening for LevelUp and LevelDown, probably the maps scene, updates the level and calls updateLevelInfo. The side strips post the very same events, so they should get the same refresh with no extra wiring. That still has to be checked if the zones are switched on in a scene that listens differently.

Take a 1000 by 1000 screen. scissorWidth is 720, scissorX is 140, scissorY is 180 and scissorHeight is 720. For a tap at (200, 500) that misses every button, the present code calls startPlaying(). With the fraction set to 0.25, sideWidth is 180 and 200 is below 320, so LevelDown is posted and the buttons fade in instead. A tap at (800, 500) also starts the level today. Under the new lines, 800 is above 140 + 720 - 180 = 680, so LevelUp is posted. A tap at (500, 500) sits between 320 and 680 and starts the level under both versions.

Boundaries follow the strict comparisons. With the same 0.25, a tap at exactly x = 320 is not below 320 and not above 680, so it starts the level, and x = 680 does the same. The middle strip's edges go to play, which is the conservative choice given that play is the existing behaviour. If the setter receives 0.9, the stored value is 0.4, sideWidth is 288, and the strips are x < 428 and x > 572, leaving 144 pixels of play area. Passing -1 or NaN leaves the overlay exactly as it is today.

The tap test reads the static scissor fields, which are computed once when the class loads, and sideTapFraction is an instance field read on every tap that misses the buttons and lands inside the rectangle. So changing the setting while the overlay is visible takes effect on the next tap, with nothing to rebuild. The GraphicsCreated path only resets glScissor and never touches the fraction, so a context loss does not reset the option.

The rest is documentation. The class comment says any tap that misses the buttons but lands in the central rectangle starts the level. Once the option exists that is only true while the zones are off, so I am extending that sentence to describe the strips. The field comments explain what the fraction means and why it has a maximum. The comment on the static rectangle, which says it serves both glScissor and the tap test, stays accurate, as does the comment on button-first hit testing.

A test should pin down four things. With the default, any tap strictly inside the rectangle that misses the buttons still triggers startPlaying. With a fraction of 0.25 on the 1000-pixel example, taps at x = 200 and x = 800 post LevelDown and LevelUp respectively and never post a LoadLevelEvent, while x = 500 does post one. The setter should store 0 for -1 and for NaN and store 0.4 for 0.9. The arrow buttons should still post exactly one step event each, followed by the fade, so folding them into stepLevel is confirmed not to change them.

@@ -2,7 +2,9 @@
  * Shows the level-select overlay for the current game mode: a mode button, back and play buttons,
  * previous/next level arrows, the best-score and level number, and a row of difficulty stars. Taps
  * come through HandleEvent once start() registers the listener. A tap that misses every button but
- * lands inside the central scissor rectangle starts the level, just as the play button does.
+ * lands inside the central scissor rectangle starts the level, just as the play button does, unless
+ * side tap zones are switched on: then a tap in the left or right strip of the rectangle steps the
+ * level down or up, as the arrows do, and only the middle part starts the level.
  * Button callbacks post EventManager events, and updateLevelInfo pulls the level, record and
  * difficulty back from the managers to refresh the display.
  */
@@ -57,6 +59,16 @@
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
     /**
+     * Largest share of the scissor width that each side zone may take, so a middle strip that
+     * starts the level is always left.
+     */
+    public static final float MAX_SIDE_TAP_FRACTION = 0.4f;
+    /**
+     * Share of the scissor width, at each side, where a tap steps the level instead of starting it.
+     * Zero, the default, leaves the whole rectangle as a play area.
+     */
+    private float sideTapFraction = 0f;
+    /**
      * Parent node for the difficulty stars, so setDifficulty can clear and rebuild them without
      * touching other children.
      */
@@ -140,16 +152,14 @@
             @Override
             public void excute(UI area)
             {
-                EventManager.getInstance().postEvent(EventType.LevelDown);
-                buttonGroup.fadeIn();
+                stepLevel(EventType.LevelDown);
             }}).getTexture().setMappingType(Sprite2D.InverseX);
         addButtonRCenter(halfScreenWidth, offsetY, buttonSize
                 , R.array.altas10_select_button, new Callback() {
             @Override
             public void excute(UI area)
             {
-                EventManager.getInstance().postEvent(EventType.LevelUp);
-                buttonGroup.fadeIn();
+                stepLevel(EventType.LevelUp);
             }});
         
         RightAlignedNumberText recordText = new RightAlignedNumberText(32);
@@ -192,6 +202,33 @@
     {
         eventListenerUtil.removeListener(this);
         setVisible(false);
+    }
+    
+    /**
+     * Switches the side tap zones on or off. Each side of the scissor rectangle gets this share of
+     * its width; zero turns the zones off, values above MAX_SIDE_TAP_FRACTION are capped to it, and
+     * negative or NaN values count as zero.
+     */
+    public void setSideTapFraction(float fraction)
+    {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(fraction > 0f))
+        {
+            sideTapFraction = 0f;
+        }
+        else if (fraction > MAX_SIDE_TAP_FRACTION)
+        {
+            sideTapFraction = MAX_SIDE_TAP_FRACTION;
+        }
+        else
+        {
+            sideTapFraction = fraction;
+        }
+    }
+    
+    public float getSideTapFraction()
+    {
+        return sideTapFraction;
     }
     
     @Override
@@ -225,7 +262,7 @@
                 // The bounds are strict, so a tap exactly on the rectangle's edge does nothing.
                 if (x > scissorX && y > scissorY && x < (scissorX + scissorWidth) && y < (scissorY + scissorHeight))
                 {
-                    startPlaying();
+                    handleAreaTap(x);
                 }
             }
             break;
@@ -270,6 +307,37 @@
     	System.out.println("aaaaaaaaaaaaaaaaa");
     }
 
+    /**
+     * Called for a tap that missed every button but fell inside the scissor rectangle; x is already
+     * known to be strictly between scissorX and scissorX + scissorWidth.
+     */
+    private void handleAreaTap(float x)
+    {
+        float sideWidth = scissorWidth * sideTapFraction;
+        // With sideWidth 0 neither test can pass, because x lies strictly inside the rectangle, so
+        // the whole area starts the level as before.
+        if (x < scissorX + sideWidth)
+        {
+            stepLevel(EventType.LevelDown);
+        }
+        else if (x > scissorX + scissorWidth - sideWidth)
+        {
+            stepLevel(EventType.LevelUp);
+        }
+        else
+        {
+            startPlaying();
+        }
+    }
+    
+    private void stepLevel(EventType direction)
+    {
+        // Shared by the arrow buttons and the side tap zones, so both paths post the same event and
+        // fade the buttons in the same way.
+        EventManager.getInstance().postEvent(direction);
+        buttonGroup.fadeIn();
+    }
+    
     private void startPlaying()
     {
     	if(LevelManager.getInstance().getCurrentLevelIndx()>=10){
